The collection list always shows a delete button on every row. A host screen that should present these collected files read-only, or that wants to stop deletion for a while, has no way to hide it. Clearing the delete listener is the only lever today, and that leaves a visible button that silently does nothing when tapped. I want the host to be able to switch the delete button off for all rows and back on again. The list should update at once. Delete should stay available by default so existing screens behave exactly as now.

Right now `convert` fills in the name, the time and the type icon. It registers the row body as a child-click target. Then it takes `helper.getView(R.id.btnDelete)` and attaches a fresh `View.OnClickListener` on every bind. That listener forwards `helper.getAdapterPosition()` to `onItemDeleteListener` when one is set. Nothing in the adapter ever touches the button's visibility, so every row's button is displayed as the layout declares it.

The only control a host has over deletion is `setOnItemDeleteListener`. Passing null makes the button inert, as the comment inside `onClick` says ("Until a listener is set, tapping delete does nothing."), but the button is still drawn. On a read-only screen that is worse than useless. The user sees a delete action, taps it, and nothing happens, with no feedback. This adapter's own job is presenting the collection rows, so it should be able to present them without the delete affordance when the host asks.

I plan to add a boolean option on the adapter, `deleteEnabled`, which is true by default. The host changes it through a public setter `setDeleteEnabled(boolean)` and reads it back with `isDeleteEnabled()`. The host calls these by name, so the names have to be plain. During bind, the button's visibility follows the flag: `View.VISIBLE` when enabled and `View.GONE` when not. Because `convert` runs for every row that is bound or rebound, the setter only has to store the value and call `notifyDataSetChanged()`. Every visible row is then rebound and picks up the new visibility, and rows scrolled in later get it naturally. When the value does not change, the setter returns early so it does not trigger a pointless full rebind.

I choose `GONE` rather than `INVISIBLE` or `setEnabled(false)`. A disabled or invisible button still takes space, and a greyed button still suggests an action the screen does not offer. `GONE` lets the row lay out as if the button were absent. I use the plain `View.setVisibility` call on the view from `helper.getView`. `View` is already imported and the file already works with that view directly, so no new helper methods of the base adapter are needed.

The visibility has to be set on every bind, in both directions, and not only when the flag is false. Row views are recycled. A view bound while delete was off and later reused after it was turned back on must be made visible again explicitly, or it would stay hidden. So the bind sets the visibility unconditionally from the current flag, just as it already reattaches the click listener unconditionally. To avoid a second `getView` lookup, I keep the button in a local `btnDelete` and attach the listener to that local.

There is one small window to cover. `notifyDataSetChanged()` schedules the rebind but does not run it synchronously. A tap that was already queued on a still-visible button could arrive after the host turned delete off but before the row is redrawn. The `onClick` body therefore checks `deleteEnabled` first and returns when it is false. The existing listener null check and the tap-time read of the adapter position stay exactly as they are, so the position semantics described by the existing comment still hold.

One existing comment needs to be extended, and the new code needs comments of its own. The file header says the delete button calls `OnItemDeleteListener` with the tap-time position. That is still true, but the header should now say that the host can hide the button with `setDeleteEnabled(false)` and that it is shown by default. The new field gets a short doc comment next to `onItemDeleteListener`, saying what it controls and where it is changed. The comment about reattaching the listener keeps its wording, and a new line above the visibility call explains that the visibility is recomputed on each bind.

Compatibility is preserved. The constructor, `convert`, the `OnItemDeleteListener` interface and `setOnItemDeleteListener` keep their signatures. With the flag defaulting to true, a screen that never calls the new setter binds every row with `View.VISIBLE`. A delete tap then goes through exactly the same path to `itemDelete(position)` as before. The one behavioural difference from today is that the button is now explicitly set visible on each bind. Before, it kept whatever visibility the layout gave it. If the layout already declares it visible, which a delete action in a list row would normally be, that difference is not observable.

Here is an example. Say a host sets a delete listener and leaves delete enabled, and the user taps delete on the row at adapter position 2. Today and after the change, `itemDelete(2)` is called. Now say the host calls `setDeleteEnabled(false)`. Today there is no such option. The nearest equivalent is `setOnItemDeleteListener(null)`, after which the button stays on screen and a tap calls nothing. With the change, every row rebinds with its button `GONE`, so there is nothing to tap. A tap that slips in before the rebind is dropped by the flag check. Calling `setDeleteEnabled(true)` again rebinds every row with the button `VISIBLE`, and taps reach the listener as before. Calling `setDeleteEnabled(false)` twice in a row triggers only one rebind.

A test should pin these points down. A freshly constructed adapter reports `isDeleteEnabled()` as true and binds the button visible. After `setDeleteEnabled(false)`, a bound row's button is `GONE`, and `performClick` on it does not reach a registered listener. Switching back to true makes a recycled row's button visible again and restores the callback with the correct position. It is also worth checking that setting the same value twice does not notify the adapter a second time.

@@ -3,6 +3,8 @@
  * with a generic icon when no type matches. A tap on the row body goes through the base adapter's
  * child-click mechanism. The delete button instead calls the OnItemDeleteListener that the host
  * sets with setOnItemDeleteListener, passing the row's adapter position at the moment of the tap.
+ * The host can hide the delete button on every row with setDeleteEnabled(false), for example for a
+ * read-only view; it is shown by default.
  */
 package com.valvilia.counsellor.personage.adapter;
 
@@ -62,11 +64,21 @@
 
         helper.addOnClickListener(R.id.ll_item_layout);
 
+        // Visibility is recomputed on every bind from deleteEnabled, so recycled rows always
+        // follow the current setting in both directions.
+        View btnDelete = helper.getView(R.id.btnDelete);
+        btnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
         // The listener is reattached on every bind. The position is read at tap time, so it
         // reflects any inserts or removals made since the row was bound.
-        helper.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
+        btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after delete was turned off, but before the row is rebound,
+                // is ignored.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // Until a listener is set, tapping delete does nothing.
                 if (onItemDeleteListener != null) {
                     onItemDeleteListener.itemDelete(helper.getAdapterPosition());
@@ -80,6 +92,11 @@
      */
     OnItemDeleteListener onItemDeleteListener;
 
+    /**
+     * Whether rows show their delete button. True by default; changed through setDeleteEnabled.
+     */
+    private boolean deleteEnabled = true;
+
     public interface OnItemDeleteListener {
         void itemDelete(int position);
     }
@@ -87,4 +104,20 @@
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
     }
+
+    /**
+     * Shows or hides the delete button on every row. All rows are rebound so the change is
+     * visible at once; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
